The reward dialog can show a second "event" row with an extra reward. The only way to turn it on today is for each caller to build an arguments bundle and remember the exact "Reward_Point" key string. A typo in that key still shows the row, but silently drops the value. Callers need a simple, safe way to create the dialog with an event reward. Existing calls must behave as they do now.

Today `newInstance()` only creates the fragment and records it in the static `instance` field. The title comes from the tag passed to `show`, and the event row depends entirely on `getArguments()`. `showRewardEvent` makes `containerEvent` visible whenever a bundle exists. It then reads `bundle.getInt("Reward_Point")` and writes "+" plus that value only if it is non-zero. So the fragment understands a reward key, but nothing in the class ever creates that bundle. Every caller that wants the event row has to write the `Bundle`, `putInt` and `setArguments` steps itself. MainActivity probably does exactly that around its `DialogFragment fragment = IncreaseDialogFragment.newInstance();` line.

The risk is that the key is a bare string literal shared only by convention. If a caller misspells it, the bundle is still non-null, so the row becomes visible. But `getInt` returns 0 for the missing key, so the row keeps its layout placeholder text. Nothing fails loudly.

I want to do two things. First, keep the key in a single public constant. Second, add an overload `newInstance(int rewardPoint)` that builds the bundle and attaches it. The overload goes through the existing `newInstance()`, so the static `instance` bookkeeping stays identical. `setArguments` runs before the fragment is ever added to a manager, which is the only time it is allowed.

I considered leaving the plain string and only adding the factory, but then the key would still be written twice. I also considered putting the reward into a field instead of the arguments. Fields are lost when the fragment is recreated, while arguments survive, so arguments stay the storage. `showRewardEvent` should read the value once into a local through the constant rather than calling `getInt` twice.

Behaviour for current callers does not change. `newInstance().show(getSupportFragmentManager(), message)` still has no arguments, so the row stays GONE. A caller that builds its own bundle with "Reward_Point" still works, because the constant has the same value.

Some concrete values:
- `newInstance(20).show(manager, "30")` gives a title of "+30" and a visible event row reading "+20". Today this needs four hand-written lines.
- `newInstance(0)` produces a bundle holding 0. The row becomes visible but keeps its layout text, matching how a bundle without the key already behaves. I will document this in the overload's comment rather than treat 0 specially, so both paths stay consistent.

A test should pin down three things:
- The overload's arguments contain `ARG_REWARD_POINT` with the passed value.
- `instance` refers to the returned fragment.
- The plain `newInstance()` still leaves `getArguments()` null.

@@ -29,9 +29,26 @@
      */
     public static IncreaseDialogFragment instance = null;
 
+    /**
+     * Key of the event reward read from the arguments bundle.
+     */
+    public static final String ARG_REWARD_POINT = "Reward_Point";
+
     public static IncreaseDialogFragment newInstance() {
         instance = new IncreaseDialogFragment();
         return instance;
+    }
+
+    /**
+     * Same as newInstance(), but also attaches an arguments bundle holding rewardPoint, so the
+     * event row is shown. A rewardPoint of 0 shows the row with its layout text.
+     */
+    public static IncreaseDialogFragment newInstance(int rewardPoint) {
+        IncreaseDialogFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REWARD_POINT, rewardPoint);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -73,10 +90,11 @@
         if (bundle != null) {
             containerEvent.setVisibility(View.VISIBLE);
 
-            // getInt returns 0 for a missing key, so a bundle without Reward_Point still shows the
-            // row but keeps its layout text; Reward_Point 20 shows "+20".
-            if(bundle.getInt("Reward_Point") != 0)
-                titleView.setText("+" + bundle.getInt("Reward_Point"));
+            // getInt returns 0 for a missing key, so a bundle without ARG_REWARD_POINT still shows
+            // the row but keeps its layout text; a reward point of 20 shows "+20".
+            int rewardPoint = bundle.getInt(ARG_REWARD_POINT);
+            if(rewardPoint != 0)
+                titleView.setText("+" + rewardPoint);
 
         } else {
             containerEvent.setVisibility(View.GONE);
